The leasing inquiry form is hard to use with TalkBack and with large font sizes. The close icon and the icon in the error banner are both announced as "Check mark in circle", each gender option is two separate focus stops, and the title is not a heading. A long or enlarged title can squeeze the close icon out of the header, and the second gender option gets only the width the first one leaves. Screen reader users should hear correct names, roles and errors, tap targets should be at least 48dp, and nothing should be squeezed at large font scales. Existing composable signatures and callbacks must stay the same.

I start with what a screen reader gets from these composables today. The icon in TermsAndConditionsError and the close icon in Title both carry the contentDescription "Check mark in circle". Neither icon is a check mark: one is ic_red_exclamation_mark and the other is ic_close. A TalkBack user therefore hears a reassuring phrase in front of an error, and hears the same phrase on the control that leaves the form. That is worse than silence, because it is actively misleading.

The gender options have a different fault. GenderItem makes its Row selectable and also passes actionChange to the RadioButton inside it. Both are clickable nodes that merge their own descendants, so the inner one is not folded into the outer one. The result is two focus stops for one option: the row, which has the label but no role, and the circle, which has a role but no label. With two options, that makes four stops for one choice.

The fix is to give the interaction to exactly one node. I keep the row, because it already covers the text, and add Role.RadioButton to its selectable modifier. The RadioButton gets a null onClick, which is the documented way to draw it as a passive indicator. A tap on the circle then falls through to the row, so actionChange still runs once for a tap anywhere in the option. For Male selected, TalkBack should now have one node that holds the label, the selected state and the radio button role.

The layout problem in Title comes from measurement order. The Row measures its unweighted children in sequence, so the Text is offered the full width first and the Image gets what remains. The weighted Spacer only shares out width that is left after both. Take a row 328dp wide and a title that needs 400dp on one line at a large font scale. The Text wraps and takes all 328dp, the Image is measured with 0dp, and the user has no visible way to close the form from the header.

Giving the title the weight reverses this. The close button is then measured first at its own size, and the title receives the rest. If the button is 48dp wide in the same 328dp row, the title gets 280dp including its end padding, and wraps inside that. The button keeps its 48dp whatever the title says.

The obvious form of this, a plain weight(1f), would stretch the title across all the free width. Since the text uses TextAlign.Center, a short title would then jump from the left edge to the middle of the header. I use fill = false so that a short title stays as narrow as its text, and Arrangement.SpaceBetween so that the button still sits at the far end. The Spacer has no job left, so it goes, along with its import.

The close icon's tap area is only as big as the drawable, because clickable is on the Image itself. I wrap it in a Box with a minimum of 48dp in both directions and put clickable with Role.Button on the Box. I choose a minimum rather than a fixed size, so a larger drawable would not be cut down. The icon is aligned to TopEnd, which keeps it in the corner where it is drawn now instead of drifting inwards.

The close button also needs a name that is right in every language. A literal "Close" would follow the present habit of hard-coded English, but it would be read aloud in English to everyone. A dedicated string would need a resource and its translations. The platform already ships android.R.string.cancel translated, and "Cancel" describes leaving an inquiry well enough. A more specific string can replace it later without touching the structure.

For the error banner I drop the icon's description altogether, because the message next to it carries the meaning. The Column becomes a merged node and a polite live region. This matters because a validation message can appear while focus is somewhere else, for example on a submit button. Polite is the right mode, since an error should not cut off whatever TalkBack is saying. Whether TalkBack announces a banner at the moment it first enters the composition should still be checked on a device.

GenderRadioGroup has the same kind of squeeze as the title, only between two equals. Suppose 320dp are available, and at a large font scale the first option needs 180dp and the second needs 200dp. The Row gives the first one its 180dp and offers the second only 140dp, so its label breaks even though there is free space underneath. I want the second option to move to the next line instead.

A Column would solve that, but it would also stack the options for everyone at the default font size, which changes the look for no gain. A flow layout from the foundation library is another candidate, but it depends on the library version and is probably still experimental there. A small private Layout is enough. It measures each child against the full width and starts a new line when the next child does not fit. With 180dp and 200dp in 320dp, the second option lands at x = 0 below the first, with its full 200dp. With 150dp and 160dp, the sum is 310dp and both stay on one line, as today.

Two edge cases in that layout need care. A child wider than the whole row must not cause an empty first line, so wrapping only happens when something is already on the line. The end padding of each option counts as part of its width, so the last option can wrap slightly before its text alone would force it to. The present Row reserves the same padding, so I accept that. The group also gets selectableGroup, so that TalkBack can treat the options as a set, and GenderTitle becomes a heading so users can jump to the question above it.

Some of this is visible to sighted users. Each gender option is now at least 48dp high, and the header is at least as tall as the 48dp button, so the form grows a little vertically. The public composables keep their names, parameters and callbacks, so callers should compile unchanged. The circle's modifier stays as it is, but its exact position should be compared in a preview, because a RadioButton without onClick probably no longer reserves a touch area of its own.

Compose UI tests should pin the semantics down. Each gender option should be a single node with the radio button role, and a click on it should report its GenderEnum value exactly once. The close node should have the button role, measure at least 48dp each way with a long title at font scale 2, and call closeButtonAction when clicked. For the group, one test at a generous width should find both options at the same top position. A second test at a narrow width should find Female below Male with equal left edges.

@@ -5,7 +5,9 @@
  * holders both to a content builder for the scrollable body and to a validate-and-submit handler
  * for the bottom button, which also gets the view model and sendNewLeadAction. The remaining
  * composables are small building blocks: an error banner, a divider, a title row with a close
- * icon, and a two-option gender radio group whose selection is owned by the caller.
+ * button, and a two-option gender radio group whose selection is owned by the caller. They carry
+ * the roles, headings and live region that TalkBack needs, keep tap targets at 48dp or more, and
+ * wrap rather than squeeze their content at large font scales.
  */
 package com.welnezo.leasing.leadform
 
@@ -13,17 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -39,9 +44,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.util.PatternsCompat
 
@@ -58,6 +72,12 @@
 import com.welnezo.core_compose.defaultbutton.DefaultButton
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.welnezo.leasing.R
+
+/**
+ * Smallest side length of a tap target in the header and the gender group; 48dp is the minimum
+ * that the Android accessibility guidelines recommend.
+ */
+private val minTouchTarget = 48.dp
 
 /**
  * Entry point of the form; closeAction and sendNewLeadAction are only forwarded, never called
@@ -162,11 +182,13 @@
 @Composable
 fun TermsAndConditionsError(errorMessage: String) {
     // Error banner: pink background with an icon and a message row, closed off by an
-    // error-coloured line.
+    // error-coloured line. It is one merged node and a polite live region, so a screen reader can
+    // announce the message while its focus is elsewhere, without interrupting current speech.
     Column(
         modifier =
-        Modifier.background(colorPinkError)
-        ,
+        Modifier
+            .background(colorPinkError)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         verticalArrangement =
         Arrangement.Top,
         horizontalAlignment =
@@ -183,7 +205,8 @@
             // message.
             Image(
                 painterResource(id = R.drawable.ic_red_exclamation_mark),
-                contentDescription = "Check mark in circle",
+                // Decorative: the message beside the icon already says what is wrong.
+                contentDescription = null,
                 modifier =
                 Modifier
                     .align(Alignment.Top)
@@ -224,7 +247,8 @@
 }
 
 /**
- * Header row with the form title on the left and a close icon on the right.
+ * Header row with the form title on the left and a close button on the right. A long title wraps
+ * before it reaches the button, so the button keeps its size at every title length and font scale.
  */
 @Composable
 fun Title(closeButtonAction: () -> Unit) {
@@ -232,54 +256,70 @@
         modifier = Modifier
             .padding(spacingM())
             .fillMaxWidth(),
+        // Leftover width goes between the two children, which keeps the button at the far end
+        // after a short title.
         horizontalArrangement =
-        Arrangement.Start,
+        Arrangement.SpaceBetween,
         verticalAlignment =
         Alignment.Top
     ) {
+        // The weight makes the row measure the button first and offer the title only what is left;
+        // fill = false keeps a short title as narrow as its text.
         Text(
             text = stringResource(id = R.string.contactpage_label_writeemail_label),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = spacingM())
+                .semantics { heading() },
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
         )
-        // The weighted spacer takes all leftover width, pushing the close icon to the far end
-        // whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
-        // Tapping the icon calls closeButtonAction directly; the row itself is not clickable.
-        Image(
-            painterResource(id = R.drawable.ic_close),
-            contentDescription = "Check mark in circle",
-            modifier =
-            Modifier
-                .align(Alignment.Top)
-                .clickable { closeButtonAction() }
-        )
-    }
-}
-
-/**
- * A body2 label with bottom spacing, placed above a choice group.
+        // The whole box calls closeButtonAction, not just the icon in its top corner; the row
+        // itself is not clickable.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = minTouchTarget, minHeight = minTouchTarget)
+                .clickable(role = Role.Button) { closeButtonAction() },
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // The platform string is already translated, so the button is named in the user's
+            // language.
+            Image(
+                painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(id = android.R.string.cancel)
+            )
+        }
+    }
+}
+
+/**
+ * A body2 label with bottom spacing, placed above a choice group. It is a heading for screen
+ * readers, so the user can jump to the question that the options below it answer.
  */
 @Composable
 fun GenderTitle(title: String) {
     Text(
         text = title,
-        modifier = Modifier.padding(bottom = spacingS()),
+        modifier = Modifier
+            .padding(bottom = spacingS())
+            .semantics { heading() },
         style = MaterialTheme.typography.body2
     )
 }
 
 /**
  * Stateless group: the selection comes from gender, and a tap only reports the new value through
- * genderChangedAction. The caller must update gender for the radio buttons to change.
+ * genderChangedAction. The caller must update gender for the radio buttons to change. The options
+ * share a line while they fit and stack when they do not.
  */
 @Composable
 fun GenderRadioGroup(gender: GenderEnum, genderChangedAction: (GenderEnum) -> Unit) {
-    Row(
-        modifier = Modifier.padding(bottom = spacingS()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    WrappingRow(
+        // selectableGroup tells screen readers that the options belong to one choice.
+        modifier = Modifier
+            .padding(bottom = spacingS())
+            .selectableGroup()
     ) {
         // Male is selected only when gender equals GenderEnum.Male; any other value leaves this
         // item unselected.
@@ -302,23 +342,71 @@
 }
 
 /**
- * Label and radio button in one selectable row, so a tap on the text selects the option too.
+ * Places its children side by side from the start edge and moves a child to a new line when it does
+ * not fit beside the previous ones. Unlike Row, it never narrows a child to the leftover width.
+ */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, because it can have a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, so an overwide child cannot leave an
+            // empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Label and radio button in one selectable row, so a tap on the text selects the option too. The
+ * row is the only interactive node, which makes each option a single stop for screen readers.
  */
 @Composable
 fun GenderItem(gender: String, isSelected: Boolean, actionChange: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(end = spacingL())
+            .heightIn(min = minTouchTarget)
             .wrapContentWidth()
-            .selectable(selected = isSelected, onClick = actionChange),
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = actionChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The button also gets actionChange, so a tap on the circle itself reports the same change
-        // as a tap on the row.
+        // The button only shows the state: with a null onClick, a tap on the circle falls through
+        // to the row, which reports the change.
         RadioButton(
             selected = isSelected,
-            onClick = actionChange,
+            onClick = null,
             modifier = Modifier
                 .size(unofficialSizes.space20)
                 .padding(end = spacingS()),
